In the petal shop goods grid, goods that can no longer be had look just like goods on offer. Only the small status badge differs, so someone scrolling has to read every badge to avoid opening dead entries. Goods with goods_status 1 or 3 should be visibly muted: the picture in greyscale, and the title, price, price label and auction marker faded. The badge itself must stay at full strength, because it says why the cell is muted. All other statuses must keep today's look, including when a cell is reused while scrolling.

Today goods_status drives exactly one thing in the cell, the background of goods_type. Code 1 gets goods_over, 2 gets about_begin, 3 gets out_of_sight, and anything else falls through to in_progress. Nothing else I have in front of me in the binding reacts to the status, so the picture, the title and the price of finished goods carry the same visual weight as those of goods a user can still go for. In a scrolling grid the picture and price are what the eye lands on first, and a small badge is a weak signal against them.

First I have to settle which codes count as muted. Code 1 is clear, since its comment and badge both say the goods are over. Code 3 has no comment, but its badge name suggests the goods are probably no longer obtainable, and the request names it explicitly. Code 2 is about to begin, which is a reason to look at the goods, so it stays at full strength. The fall-through case is in progress and stays as it is too. Unknown future codes therefore look normal, which matches how the badge already treats them. Since the codes now matter in two places, the badge branches and the muting decision, I give them names and use those names in both.

For the picture I choose a zero-saturation colour filter on the ImageView over a lower alpha. A faded picture on a light background can look like one that is still loading, whereas grey reads as inactive. There is a technical reason as well: the filter belongs to the ImageView, which applies it to whatever drawable it holds. It doesn't matter that the picture probably arrives after binding has finished, because the filter is already waiting for it. A placeholder, if the loader sets one, turns grey as well, which is harmless.

The texts are different. Greyscale does little for text that may already be dark, so there I lower the view's alpha to 0.4. I considered striking the price through, but in a shop that usually means a discount, which would be the wrong message. Recolouring the texts would oblige me to know and restore each view's normal colour, while alpha has an obvious value to return to, 1.0, and leaves the layout's colours alone.

Fading the whole cell in one go would be shorter, but it would fade the badge along with everything else, and the badge is the part that explains the muting. So I name the four views that fade: goods_title, goods_price, goods_price_text and goods_price_auction. goods_type is deliberately left out. The auction view belongs in the set because it sits with the price, and a bright marker beside a faded price would look like a mistake. Setting alpha on it while it is GONE has no visible effect, so the ctypeid logic does not need to know about any of this.

Recycling is the case that is easiest to get wrong. Both a colour filter and an alpha stay on a view until something changes them, so muting only when needed would leave grey pictures on goods in progress after a few swipes. The muting step therefore runs on every bind and always writes both outcomes: it sets the filter and 0.4, or clears the filter and writes 1.0. The filter has no per-cell state, so a single shared instance serves all cells.

Take an item with goods_status 1. At present it gets the goods_over badge, its picture in full colour and its texts at whatever opacity the views already have. Afterwards it has the same badge, a pure red pixel (255, 0, 0) in the picture comes out as a dark grey of about 54 in each channel, and the four texts sit at 0.4. The filter leaves the alpha channel alone, so any transparent corners in the picture stay transparent. If that cell is then reused for an item with goods_status 2, it gets about_begin, the filter is cleared and the texts go back to 1.0, so it looks the way such an item looks today.

The list fragment builds the adapter from its data and a type, and none of this asks it for anything more. Muted goods also stay as clickable as they are, since neither a filter nor alpha affects touch handling. That seems right to me, because people may still want to open finished goods to see the details.

A test should bind one holder several times in a row. With status 1 and then 3, the image should have a colour filter and the four views an alpha of 0.4. With 2 and then 0 on the same holder, the filter should be null and the alpha 1.0. Throughout, goods_type should keep an alpha of 1.0 and the badge that matches its code. The switch from 3 to 2 matters most, because it catches a missing reset. The 0.4 itself is a judgement of taste, and it still has to be checked on a device that the faded title remains readable.

@@ -1,11 +1,15 @@
 /*
  * Binds petal-shop goods into cells. Each cell shows the name, the price and price label, a status
- * badge picked from goods_status, and an auction price view toggled by ctypeid. loadGoodsImage
+ * badge picked from goods_status, and an auction price view toggled by ctypeid. Goods with status 1
+ * or 3 are muted: grey image and faded texts, with the badge at full strength. loadGoodsImage
  * then sizes the image as a square from the content width and loads it with only the top corners
  * rounded.
  */
 package com.huawei.fans.module.petalshop.adapter;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,23 @@
  */
 public class PetalShopGoodsAdapter extends MineBaseAdapter<PetalShopGoodsBean> {
 
+    private static final int STATUS_OVER = 1;
+    private static final int STATUS_ABOUT_BEGIN = 2;
+    private static final int STATUS_OUT_OF_SIGHT = 3;
+
+    // Opacity of the texts of muted goods.
+    private static final float MUTED_ALPHA = 0.4F;
+
+    // goods_type is left out on purpose: the badge tells why the cell is muted.
+    private static final int[] MUTED_VIEW_IDS = {
+            R.id.goods_title,
+            R.id.goods_price,
+            R.id.goods_price_text,
+            R.id.goods_price_auction
+    };
+
+    private static final ColorFilter GREY_FILTER = createGreyFilter();
+
 
     /**
      * uid is accepted but not stored; the item layout is fixed to fans_petalshop_goods_item.
@@ -45,11 +66,11 @@
         Logger5.e("PetalShopGoodsAdapter isend = " + item.getIs_end() + "    isstart = " + item.getIs_start());
         // Codes 1, 2 and 3 each have their own badge; any other value, including 0, gets the
         // in-progress badge.
-        if (item.getGoods_status() == 1) {// 已结束
+        if (item.getGoods_status() == STATUS_OVER) {// 已结束
             baseViewHolder.setBackgroundRes(R.id.goods_type, R.mipmap.goods_over);
-        } else if (item.getGoods_status() == 2) {// 即将开始
+        } else if (item.getGoods_status() == STATUS_ABOUT_BEGIN) {// 即将开始
             baseViewHolder.setBackgroundRes(R.id.goods_type, R.mipmap.about_begin);
-        } else if (item.getGoods_status() == 3) {
+        } else if (item.getGoods_status() == STATUS_OUT_OF_SIGHT) {
             baseViewHolder.setBackgroundRes(R.id.goods_type, R.mipmap.out_of_sight);
         } else {
             baseViewHolder.setBackgroundRes(R.id.goods_type, R.mipmap.in_progress);
@@ -62,7 +83,34 @@
             baseViewHolder.getView(R.id.goods_price_auction).setVisibility(View.GONE);
         }
         final ImageView goodsImg = baseViewHolder.getView(R.id.goods_image);
+        applyMuted(baseViewHolder, goodsImg, isMuted(item));
         loadGoodsImage(goodsImg, item);
+    }
+
+    private static boolean isMuted(PetalShopGoodsBean item) {
+        return item.getGoods_status() == STATUS_OVER || item.getGoods_status() == STATUS_OUT_OF_SIGHT;
+    }
+
+    /**
+     * Both outcomes are always written, because a recycled cell keeps the filter and the alpha of
+     * the goods it showed before.
+     */
+    private void applyMuted(BaseViewHolder baseViewHolder, ImageView goodsImg, boolean muted) {
+        if (muted) {
+            goodsImg.setColorFilter(GREY_FILTER);
+        } else {
+            goodsImg.clearColorFilter();
+        }
+        final float alpha = muted ? MUTED_ALPHA : 1.0F;
+        for (int viewId : MUTED_VIEW_IDS) {
+            baseViewHolder.getView(viewId).setAlpha(alpha);
+        }
+    }
+
+    private static ColorFilter createGreyFilter() {
+        final ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0.0F);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     private void loadGoodsImage(ImageView goodsImg, PetalShopGoodsBean item) {
